The shelf storage repeats the same boilerplate in every query. Each column of a row is read with its own lookup of the column index written out in full, and the book mapping is buried in the middle of the query loop. The where clauses that identify a book or a chapter are also retyped wherever they are needed. This makes the row shapes hard to read and easy to let drift apart when a column changes. Behaviour, ordering and the stored schema must stay exactly as they are today.

The class keeps three tables, and every method that reads from them spells out the cursor access column by column. In queryBooks the loop body builds a BookInfo with nine statements of the form c.getString(c.getColumnIndexOrThrow("bookid")) or c.getInt(c.getColumnIndexOrThrow("bookfrom")). findCatelog does the same for path, catelogname, isdownload and currentPos, and getHttpCacheInfo does it for response. The column name is the only part that varies. The cursor, the lookup and the typed getter are repeated on every line, so the column names are the hardest thing to pick out.

The where clauses repeat as well. findBook passes "bookid = ?" to queryBooks, and saveReadPosition updates the book with the same text. findCatelog queries with "bookid = ? AND catelogid = ?", and saveReadPosition updates the chapter with that string again. These strings stand for the keys of the two tables as the schema in onCreate declares them: bookid for book, and the pair bookid and catelogid for catelog. If they stay copied, a change to one copy can silently miss the other. For example, a read path and the write path in saveReadPosition could end up matching rows differently.

I want each of these in one place without changing what any caller gets. There are three pieces. Two constants name the book key and the chapter key as selection strings, and findBook, findCatelog and both updates in saveReadPosition use them. Three small private readers take a cursor and a column name and return a String, an int or a long. Each does exactly the getColumnIndexOrThrow lookup followed by the matching getter that the current lines perform. Finally, the body of the queryBooks loop moves into a private readBook method, so the loop reduces to adding readBook(c) to the list.

I considered a single generic reader that returns Object, or a mapping table from column names to bean fields. Both would need casts or reflection, and they would hide the types that the getters make explicit today. The file stays plain and explicit elsewhere, with ContentValues filled field by field in insertBook and insertCatelog, so three typed readers fit its style better. I also considered caching the column indices once before the loop in queryBooks. That would be an optimisation rather than a simplification, and it would change the shape of the mapping again for little gain on a shelf-sized table, so I leave the lookup per call exactly as it is now.

The write side, insertBook and insertCatelog, also lists every column. But each put there pairs a column with a bean field, and nothing is repeated within it the way the read side repeats the lookup. Folding it into helpers would only move the list around. It stays untouched.

Behaviour has to be identical. The readers call getColumnIndexOrThrow just as the present lines do, so a missing column still throws IllegalArgumentException from the same call. getString still returns null for a NULL cell. This matters for currentCatelogId, which the read-history filter and findCatelog's early return both care about. getInt and getLong still convert in the same way. currentPos stays a long read, and I keep the comment that says so next to it. readBook builds a fresh BookInfo per row exactly as the loop did, in the same field order. The list is still filled in cursor order, so the ordering by CAST(time AS INTEGER) DESC is untouched. The try-with-resources blocks still close their cursors because only their bodies change.

The constants hold exactly the text the literals hold now: "bookid = ?" and "bookid = ? AND catelogid = ?". The selection arguments passed with them are unchanged. So findBook still binds the single id, findCatelog still binds the book id and chapter id, and the two updates in saveReadPosition still bind catelog.bookid with catelog.catelogid, and catelog.bookid alone. The update that moves the chapter's position still touches only existing rows, and the book update still stamps the current time. The comments in that method stay true as written.

Take a book row with bookid "b1", bookname "游记", time "1700000000000", bookfrom 1, format 0, isdefautbook 0, isAddBook 1 and currentCatelogId "c1". Today the loop reads each column through its own inline lookup and yields a BookInfo with those eight values. With the change, readBook reads the same nine columns through text and integer and yields a BookInfo with the same eight values. Now take a chapter row for "b1" and "c1" with currentPos 4321. findCatelog currently returns a CatelogInfo whose currentPos is 4321L from getLong. After the change, longInteger calls the same getLong on the same index and returns 4321L. In both cases the bean a caller receives is field for field the same.

There are two edge cases. If catelogid is null, findCatelog still returns null before the query runs, because that guard sits above the changed lines. If the httpcache row holds a NULL response, text returns null just as the inline getString did. The test that checks that the cached response for "264" contains a category name depends only on that string coming back unchanged.

Nothing outside the class changes. The public methods keep their names, parameters and results, and the new members are all private. The launch presenter, the reader activity, the search screen and the tests call insertBook, insertCatelog, findBook, findCatelog, getReadHistory, saveReadPosition, searchBooks and the http cache pair. They compile and receive the same results. No SQL schema, table name or column name changes, so existing database files read exactly as before.

A test should pin the round trips that the mapping now carries. It should insert a book with every field set and check that findBook returns each field unchanged, including currentCatelogId when it is null. It should insert a chapter, call saveReadPosition with a new position, and check that findCatelog returns that position as a long and that the book's currentCatelogId now names the chapter. Two books saved at different times should still come back from getReadHistory newest first. The reader test already checks the chapter lookup for "b1" and "c1", and it should keep passing as it is.

The result is a file where each table's row shape appears once on the read side, and each table key appears once as a where clause. The typed readers make the column names the most visible part of every mapping line. Behaviour, order, exceptions and the stored format stay exactly as they are.

@@ -26,6 +26,10 @@
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    // The keys of a book row and of a chapter row, as where clauses for query and update.
+    private static final String BOOK_KEY = "bookid = ?";
+    private static final String CATELOG_KEY = "bookid = ? AND catelogid = ?";
 
     private static synchronized SQLiteDatabase db(Context context) {
         // The helper is rebuilt only when a different application context arrives; otherwise calls
@@ -81,7 +85,7 @@
     }
 
     public static BookInfo findBook(Context context, String bookid) {
-        ArrayList<BookInfo> books = queryBooks(context, "bookid = ?", new String[]{bookid});
+        ArrayList<BookInfo> books = queryBooks(context, BOOK_KEY, new String[]{bookid});
         // bookid is the primary key, so at most one row matches.
         return books.isEmpty() ? null : books.get(0);
     }
@@ -100,20 +104,41 @@
         // "1000", but as integers 1000 comes first. The cursor closes when the block ends.
         try (Cursor c = db(context).query("book", null, where, args, null, null, "CAST(time AS INTEGER) DESC")) {
             while (c.moveToNext()) {
-                BookInfo book = new BookInfo();
-                book.bookid = c.getString(c.getColumnIndexOrThrow("bookid"));
-                book.bookname = c.getString(c.getColumnIndexOrThrow("bookname"));
-                book.time = c.getString(c.getColumnIndexOrThrow("time"));
-                book.bookfrom = c.getInt(c.getColumnIndexOrThrow("bookfrom"));
-                book.coverurl = c.getString(c.getColumnIndexOrThrow("coverurl"));
-                book.format = c.getInt(c.getColumnIndexOrThrow("format"));
-                book.isdefautbook = c.getInt(c.getColumnIndexOrThrow("isdefautbook"));
-                book.isAddBook = c.getInt(c.getColumnIndexOrThrow("isAddBook"));
-                book.currentCatelogId = c.getString(c.getColumnIndexOrThrow("currentCatelogId"));
-                books.add(book);
+                books.add(readBook(c));
             }
         }
         return books;
+    }
+
+    /**
+     * Maps the cursor's current row of the book table into a fresh bean.
+     */
+    private static BookInfo readBook(Cursor c) {
+        BookInfo book = new BookInfo();
+        book.bookid = text(c, "bookid");
+        book.bookname = text(c, "bookname");
+        book.time = text(c, "time");
+        book.bookfrom = integer(c, "bookfrom");
+        book.coverurl = text(c, "coverurl");
+        book.format = integer(c, "format");
+        book.isdefautbook = integer(c, "isdefautbook");
+        book.isAddBook = integer(c, "isAddBook");
+        book.currentCatelogId = text(c, "currentCatelogId");
+        return book;
+    }
+
+    // Each reader looks the column up by name, so a missing column throws as
+    // getColumnIndexOrThrow does, and a NULL cell reads as the getter gives it.
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int integer(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long longInteger(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     public static CatelogInfo findCatelog(Context context, String bookid, String catelogid) {
@@ -121,16 +146,16 @@
         if (catelogid == null) {
             return null;
         }
-        try (Cursor c = db(context).query("catelog", null, "bookid = ? AND catelogid = ?", new String[]{bookid, catelogid}, null, null, null)) {
+        try (Cursor c = db(context).query("catelog", null, CATELOG_KEY, new String[]{bookid, catelogid}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             CatelogInfo catelog = new CatelogInfo(bookid, catelogid);
-            catelog.path = c.getString(c.getColumnIndexOrThrow("path"));
-            catelog.catelogname = c.getString(c.getColumnIndexOrThrow("catelogname"));
-            catelog.isdownload = c.getString(c.getColumnIndexOrThrow("isdownload"));
+            catelog.path = text(c, "path");
+            catelog.catelogname = text(c, "catelogname");
+            catelog.isdownload = text(c, "isdownload");
             // Read as a long from the INTEGER column.
-            catelog.currentPos = c.getLong(c.getColumnIndexOrThrow("currentPos"));
+            catelog.currentPos = longInteger(c, "currentPos");
             return catelog;
         }
     }
@@ -144,12 +169,12 @@
         pos.put("currentPos", catelog.currentPos);
         // update changes only existing rows: if the chapter was never inserted, its position is
         // not saved, while the book is still updated below.
-        db(context).update("catelog", pos, "bookid = ? AND catelogid = ?", new String[]{catelog.bookid, catelog.catelogid});
+        db(context).update("catelog", pos, CATELOG_KEY, new String[]{catelog.bookid, catelog.catelogid});
         ContentValues book = new ContentValues();
         book.put("currentCatelogId", catelog.catelogid);
         // A fresh time puts this book first in the time-ordered queries.
         book.put("time", String.valueOf(System.currentTimeMillis()));
-        db(context).update("book", book, "bookid = ?", new String[]{catelog.bookid});
+        db(context).update("book", book, BOOK_KEY, new String[]{catelog.bookid});
     }
 
     public static HttpCacheInfo getHttpCacheInfo(Context context, String key) {
@@ -160,7 +185,7 @@
             }
             HttpCacheInfo info = new HttpCacheInfo();
             info.key = key;
-            info.response = c.getString(c.getColumnIndexOrThrow("response"));
+            info.response = text(c, "response");
             return info;
         }
     }
